The emphasis mark converter understands only a single keyword. CSS also lets a shape be written together with its fill, as in "filled circle" or "circle filled", and a shape given alone already means the filled one. Today such a value fails to parse although there is a constant for exactly that mark, so a valid declaration is lost. Shapes combined with "filled", in either order, should parse to the same mark as the shape alone. Combinations with "open" have no matching constant and must still fail, as must meaningless pairs such as "filled none". Output text stays as it is.

The parser takes the whole text, normalizes it and asks the keyword table where it sits. The switch then maps that position to a constant. The table holds single keywords only, so anything made of two words matches no entry, falls past the switch and ends at the final return of false, with result[0] untouched.

That is too narrow for the property these keywords belong to. In CSS an emphasis style may name a fill, a shape, or both in any order, and when only the shape is given the fill is taken to be filled. So "filled circle" and "circle" are two spellings of one style. The converter knows the second and refuses the first, although nothing about the mark itself is unsupported. One instance of this converter is put into the handler registry, so a refused value probably means the declaration is dropped and the text loses its marks, though what the registry's callers do with a failed parse still has to be checked.

The example makes the gap plain. Today "circle" sits at position 0 and gives EmphasisMark.CIRCLE with a return of true. "filled circle" is looked up as one string, matches nothing and gives false. With the new lines, "filled circle" is first reduced to "circle", the lookup lands on position 0, and the caller gets EmphasisMark.CIRCLE and true. "circle filled" takes the same path with the words swapped. A plain "circle" is one word, so it reaches the lookup as it does now.

I considered adding the pairs to the keyword table itself. That would need two spellings for each of five shapes, and the table's comment warns that the case labels must follow any change to its order, so ten new entries would renumber most of the switch. It would also match only one exact spacing between the words, unless the normalizing step happens to collapse whitespace, which I would rather not depend on. Reducing the pair to its shape before the lookup leaves the table, its order and every case label alone.

The "open" fill is the tempting case, and I leave it out on purpose. There is a constant for open on its own, but none that joins open with a shape. Reading "open circle" as CIRCLE would draw a filled mark where an open one was asked for, and reading it as OPEN would throw the shape away. Refusing is the honest answer until the enum can hold both parts. The other pairs to refuse are those where the second word is no shape: "filled none", "filled open" and "filled filled" are not valid styles. For that reason the reduction checks the partner against an explicit list of the five shapes and does not accept just any keyword from the table.

Splitting is done with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. Those are the whitespace characters CSS recognises, so several spaces or a line break between the words are fine. Each word goes through the same normalize call that single keywords get, so whatever leniency it gives them also applies inside a pair. I split the raw text and not the normalized one, so that the result does not rest on how normalize treats inner whitespace. The chosen word is normalized once more on its way to the lookup, which should be harmless for a bare keyword.

Texts that are not such a pair have to behave as before. One word, three words or an unsuitable pair are handed on unchanged to the same normalize and lookup calls. A null text needs care, because the tokenizer would throw on it before the existing code had its say. The helper therefore passes null straight through, and normalize receives it as it does now.

Formatting needs no new behaviour. It picks a keyword from the numeric value, and the constant does not record whether "filled" was written out. A value read from "filled circle" is therefore written back as the shape alone, which means the same in CSS. That is worth a comment, since someone comparing input with output may otherwise take it for a loss. The file's opening comment and the one at the start of the parser also need to mention the pair, because the latter says that only the listed keywords succeed.

A test should pin down that each of the five shapes parses with "filled" before and after it and gives the same constant as the shape alone, including with a tab or several spaces in between. It should also hold that "open circle", "filled none", "filled filled" and "filled circle dot" return false and leave a preset result[0] in place, and that "filled" alone still gives its own constant.

@@ -3,6 +3,9 @@
  * the number from getValue(), while tryParse keys on where the normalized text sits in an
  * alphabetically ordered keyword table, so the two sides use separate numberings. For example,
  * "none" is table index 4 and parses to NONE, while format emits "none" for value 0.
+ *
+ * tryParse also reads a shape written together with "filled", in either order, as the shape alone,
+ * because CSS treats a shape without a fill keyword as filled.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -10,6 +13,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.lookup.KeywordTable;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.enums.EmphasisMark;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 class EmphasisMarkConverter extends EnumConverter<EmphasisMark> {
     /**
@@ -27,9 +34,26 @@
             "triangle"
     );
 
+    /**
+     * The fill keyword that adds nothing to a shape, since it is the default fill.
+     */
+    private static final String filledKeyword = "filled";
+
+    /**
+     * The keywords that name a shape and so may be paired with a fill keyword.
+     */
+    private static final List<String> shapeKeywords = Arrays.asList(
+            "circle",
+            "dot",
+            "double-circle",
+            "sesame",
+            "triangle"
+    );
+
     @Override
     public String format(EmphasisMark value) {
         // Values 0 to 7 each have one keyword, and any other number reaches the throw below.
+        // A shape is always written alone, even if it was parsed from a pair with "filled".
         switch (value.getValue()) {
             case 0:
                 return "none";
@@ -54,9 +78,9 @@
 
     @Override
     public boolean tryParse(String text, EmphasisMark[] result) {
-        // Parsing succeeds only when the normalized text is one of the eight listed keywords, and
-        // the matching constant is stored in result[0].
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
+        // Parsing succeeds only when the normalized text is one of the eight listed keywords or a
+        // shape paired with "filled", and the matching constant is stored in result[0].
+        switch (keywords.indexOf(StringUtils.normalize(withoutFilled(text)))) {
             case 0:
                 result[0] = EmphasisMark.CIRCLE;
                 return true;
@@ -86,4 +110,30 @@
         // reading it.
         return false;
     }
+
+    /**
+     * Reduces a shape paired with "filled" to the shape keyword. Any other text is returned
+     * unchanged, including pairs with "open", which no EmphasisMark constant can express.
+     */
+    private static String withoutFilled(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The default delimiters of StringTokenizer are the CSS whitespace characters.
+        StringTokenizer words = new StringTokenizer(text);
+        if (words.countTokens() != 2) {
+            return text;
+        }
+
+        String first = StringUtils.normalize(words.nextToken());
+        String second = StringUtils.normalize(words.nextToken());
+        if (filledKeyword.equals(first) && shapeKeywords.contains(second)) {
+            return second;
+        }
+        if (filledKeyword.equals(second) && shapeKeywords.contains(first)) {
+            return first;
+        }
+        return text;
+    }
 }
